The full-screen banner stays empty and ignores taps whenever its root view's context is not itself an Activity. That includes a themed wrapper around an Activity, which is an ordinary way to inflate a view. Bind the banner image whatever the context is. A tap should work as long as the item sits on an Activity's screen, even if only a surrounding view leads to that Activity. If no Activity can be found, the tap should do nothing at all, just as it does for a banner without a link. Banners inflated directly with an Activity must behave as they do today.

The fault is in onBind(ToolData). After taking the banner, it evaluates `root.context as? Activity ?: return`, and only then does it call bindImageUrl and set the click listener. The cast succeeds only when the context object is itself an Activity. For any other context the method leaves before doing anything, and the existing comment says so: the view keeps whatever it showed before.

A view's context is often not the Activity object. Android wraps it in a ContextThemeWrapper when a theme overlay applies, and other ContextWrapper subclasses appear when a library or a fragment supplies its own inflater. In those cases the Activity is still reachable through baseContext, but a plain cast does not look there. So a banner with a valid imageUrl and redirectLink can end up as an empty item, with no error to explain it.

There are really two mistakes here. The first is that the image depends on the Activity although bindImageUrl is called with nothing but the URL. The second is that the Activity lookup is too narrow for the part that does need it, the redirect. Fixing only the first would give a visible banner that ignores taps. Fixing only the second would still leave the image hostage to a lookup that can fail.

I therefore bind the image first and unconditionally, and move the Activity lookup into the click handler. The handler is the only place that uses the Activity, since it is what passes the link on to handleRedirectionLink. Binding then no longer has an early exit, apart from the one for a missing banner, which still ends in clearBanner.

The lookup has two levels. findActivity takes a context and follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity branch has to be tested first; otherwise the function would unwrap straight past the object it is looking for. findHostActivity applies that function to the root view and then to each parent in turn. The walk ends by itself, because the parent of the topmost view in a window is not a View and the safe cast yields null.

I considered unwrapping the root's own context at bind time and stopping there, which is the smaller change. It covers the themed wrapper, but not a root inflated with the application context and then placed in a list that belongs to an Activity. The parents would answer that case, yet a holder is normally bound before its view is attached, so they cannot be asked during the bind. At the moment of a tap the view is necessarily in a window, which makes the handler the right place for the search. The cost is a short walk per tap, which is negligible.

Take a root whose context is a ContextThemeWrapper around an Activity, with a banner that has both an imageUrl and a redirectLink. Under the present lines the cast gives null, the method returns, and neither the image nor the listener is set. Under the new lines bindImageUrl receives the URL and the listener is installed. On a tap, findActivity sees the wrapper, moves to its baseContext, finds the Activity there, and the handler goes on as it would for a plain Activity.

Now take a root inflated with the application context inside a parent whose context is an Activity. Today the cast again gives null and the item stays as it was. With the change the image is bound at once. On a tap, the application context unwraps to a base context that is not a ContextWrapper, so the first step gives null; the next step checks the parent's context and returns its Activity.

The ordinary case has to stay as it is. When root.context is an Activity, the first step of the first iteration returns that same object, so the handler works with the Activity it would have captured during the bind. The listener no longer holds the Activity in a local variable, but it still reaches the binding and so the view, which means nothing changes about how long the Activity is referenced. FeedToolHolder constructs this holder, and the constructor keeps its parameters, so that call needs no adjustment.

If no Activity is found anywhere, the handler returns right after the redirectLink check. That position matters, because the deal source on DeepLinkHelper is only touched further down. Returning later could leave a deal source recorded for a redirect that never happens. Returning early treats this case like a banner without a link: no redirect, no callback and no Click event. Logging a click that led nowhere would also make the tracking less reliable, so I prefer silence here. The comment on the missing link has to cover both cases, and the header comment should say that the image does not depend on an Activity.

One consequence deserves a check. bindImageUrl will now run for views whose context is not directly an Activity, which never happened from this method before. An image loader probably accepts any view context, and a themed wrapper is harmless to the common ones, but it should be confirmed for the loader used here. I leave the handling of a null imageUrl to bindImageUrl, because the present code already passes the value through unchecked.

Tests should inflate the layout with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context under a parent that belongs to an Activity. In each, the image should be requested and a tap should reach the redirect with the expected Activity. A fourth case, with the application context and no parent, should still request the image, while performing a click should leave DeepLinkHelper.dealSource unchanged and the callback uninvoked. Two nested wrappers are also worth pinning down, since a lookup that unwraps only one level would pass the simpler wrapper case. A banner of null should still clear the image and the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a feed tooltip as a full-screen banner image and turns a tap on the whole item into a
  * redirect. onBind(TooltipItem) unwraps toolData and passes it to onBind(ToolData), and a missing
- * toolData or banner ends in clearBanner. On tap, the handler may first record a deal source on
- * DeepLinkHelper, then hands the link to handleRedirectionLink, runs the optional callback and
- * finally logs a Click event.
+ * toolData or banner ends in clearBanner. The image is bound whatever the root's context is; only
+ * the redirect needs an Activity, which is looked up when the item is tapped. On tap, the handler
+ * may first record a deal source on DeepLinkHelper, then hands the link to handleRedirectionLink,
+ * runs the optional callback and finally logs a Click event.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
+import android.view.View
 import patient.healofy.vivoiz.com.healofy.commerce.activities.DealTrackerModel
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceConstants
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceUtils
@@ -55,6 +59,33 @@
     }
 
     /**
+     * Follows the base contexts of [context] until an Activity turns up. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so this branch has to come first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Finds the Activity on whose screen the item sits. The root's own context is asked first,
+     * then the context of each parent, because the item may have been inflated with a context that
+     * does not lead to an Activity. The parents are only known while the item is attached, so
+     * this is meant for the tap and not for the bind.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = binding.root
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) return activity
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
      * Removes both the image and the root click listener, so a recycled holder neither shows nor
      * reacts to the banner from its previous bind.
      */
@@ -73,17 +104,20 @@
         }
     }
 
+    /**
+     * Binds the image and the tap of the banner in [data], or clears both if it has no banner.
+     * Neither step depends on the kind of context the root was inflated with.
+     */
     fun onBind(data: ToolItem.ToolData) {
         val banner = data.banner ?: return clearBanner()
         binding.apply {
-            // If the root's context is not an Activity, the method returns before binding
-            // anything, so the view keeps whatever it showed before.
-            val activity = root.context as? Activity ?: return
             ivDealImage.bindImageUrl(banner.imageUrl)
             root.onClickListener {
-                // A banner without redirectLink makes the tap do nothing: no redirect, no callback
-                // and no tracking.
+                // A banner without redirectLink, or an item without a host Activity, makes the tap
+                // do nothing: no redirect, no callback and no tracking. Both are checked before
+                // the deal source is touched.
                 val redirectLink = banner.redirectLink ?: return@onClickListener
+                val activity = findHostActivity() ?: return@onClickListener
                 if (banner.linkOpenType == LinkOpenType.DEEP_LINK) {
                     // The deal source is replaced only for deep links whose trackingTitle maps to
                     // a value; otherwise DeepLinkHelper.dealSource keeps its earlier value. It is
